The live brushing view always moves its next-segment marker three seconds before a segment ends. Screens that want an earlier or later cue have no way to ask for one. Let callers choose the lead time, with three seconds staying the default so existing screens behave as before.

The marker is moved in advanceIndicator, which selects the next segment when timeLeft % segmentDuration == 3. That 3 is a literal inside a private method, so the warning a user gets before switching position is fixed. It is also the same whether a segment is long or short, and three seconds is a much larger share of a short segment than of a long one.

I keep the lead in a field that starts at 3 and give the view a public setter for it. Passing the lead through the countdown call would also work, but that changes a method the brushing helper already calls, for a value that is set once per screen. Deriving it from segmentDuration would shift the cue for everyone who relies on today's timing. With a 30 second segment and nothing configured, 63 and 33 still select the next segment, since both leave 3. With a lead of 5, 65 leaves 5 and selects it, while 63 no longer does.

Zero is the awkward input. A remainder of zero also occurs at the very start of a session: the helper passes the total brushing time as the duration left, and 120 % 30 is 0, so the marker would jump before any brushing was done. A negative lead could match a negative duration such as the -1 the helper also sends. I therefore raise anything below 1 to 1. A lead equal to or above segmentDuration can never equal the remainder, so the marker is not moved ahead at all; I document that instead of clamping it, because the segment duration may be set after the lead. The branch that sends the marker back to 0 in the last segment is still checked first and does not depend on the lead.

A test should pin the default at 63 and 33, a lead of 5 firing at 65 and not at 63, and a lead of 0 acting like 1, so 61 selects and 120 does not. The second argument to selectSegment stays 5; whether that value suits a much longer or shorter lead still has to be checked on a screen that uses one.

@@ -15,6 +15,7 @@
 public class LiveBrushingPelveRixWrapperView extends LiveBrushingPelveRixView {
     private int singleStepAlpha = 0;
     private int pairStepAlpha = 0;
+    private int nextSegmentLeadSeconds = 3;
 
     public LiveBrushingPelveRixWrapperView(final Context context) {
         this(context, null);
@@ -64,13 +65,14 @@
 
     /**
      * In the last segment (timeLeft no more than one segmentDuration), a marker that has moved
-     * past 0 is sent back to 0. Otherwise the next segment is selected when timeLeft is 3 past a
-     * multiple of segmentDuration, e.g. at 63 and 33 with a 30 second segment.
+     * past 0 is sent back to 0. Otherwise the next segment is selected when timeLeft is
+     * nextSegmentLeadSeconds past a multiple of segmentDuration, e.g. at 63 and 33 with a 30
+     * second segment and the default lead of 3.
      */
     private void advanceIndicator(final int timeLeft) {
         if (timeLeft <= segmentDuration && nextSegmentIndex > 0) {
             setNextSegmentIndicatorIndex(0);
-        } else if (timeLeft % segmentDuration == 3) {
+        } else if (timeLeft % segmentDuration == nextSegmentLeadSeconds) {
             selectSegment(nextSegmentIndex, 5);
         }
     }
@@ -143,4 +145,13 @@
     public void setSegmentProgress(int progress, boolean shouldAnimate) {
         progressIndicator.updateProgress(progress, shouldAnimate);
     }
+
+    /**
+     * Sets how many seconds before the end of a segment the next one is selected; 3 by default.
+     * Values below 1 are raised to 1, because 0 would also match the full time at the start of a
+     * session. A lead of segmentDuration or more never matches, so the marker is not moved ahead.
+     */
+    public void setNextSegmentLeadSeconds(final int leadSeconds) {
+        nextSegmentLeadSeconds = Math.max(1, leadSeconds);
+    }
 }
